The pickup and delivery filter buttons above the waiting-orders list show how many places are selected only right after a choice returns from the filter screen. The chosen ids are kept on MainVoiceActivity and outlive this list's view. When the view is rebuilt, the buttons fall back to their default look even though a filter is still set. The buttons should reflect the current selection as soon as the view appears.

Today the only code that sets the filter button text, colour and icon is UpdateHeadView. It runs only from onActivityResult, after the user picks places in OrderFiltrateActivity. The selection itself lives in the static MainVoiceActivity.TakeFiltrateId and ReceiveFiltrateId fields, which do not reset when the fragment's view is rebuilt. InitView wires up tv_filtrate_take, tv_filtrate_receive and the two icon views, but never gives them a state, so they keep whatever the layout defines. Take a stored TakeFiltrateId of "a$b". Right now a freshly built view still shows the pickup button in its layout default state, probably the gray unfiltered look. The list request itself probably still applies the stored filter, so the label and the rows disagree.

UpdateHeadView cannot just be called from InitView. After setting the labels it resets page to 0 and calls getMainList. Calling it there would post a list request during view setup, on top of the request onFirstShow already makes, and a load that early is not wanted. I am splitting it instead. The label logic moves unchanged into a private UpdateFiltrateLabel(int type), and UpdateHeadView becomes a short wrapper that calls it and then does the "//更新列表" reload. onActivityResult keeps calling UpdateHeadView, so a new choice still updates the button and reloads the list exactly as before. I considered adding a boolean reload parameter to UpdateHeadView, but then every existing call would have to change. A separate label-only method keeps callers as they are and makes the intent obvious.

InitView then calls UpdateFiltrateLabel for FILTRATE_TAKE and FILTRATE_RECEIVE after the school-driver header block. By then every view the method touches has been found, and mainActivity is already in use there because the adapter is built from it, so reading its resources is safe at that point. The label code keeps its existing try/catch around the "$" split, and it already handles empty or null ids through TextUtils.isEmpty. A filter that was never set therefore gets the "(不限)" text and the gray icon. That is probably the same as the layout default, so nothing changes visually for unfiltered users.

Under the new code, with TakeFiltrateId "a$b" and an empty ReceiveFiltrateId, building the view gives "取货地筛选(2)" in the highlight colour with the yellow icon, and "收货地筛选(不限)" in the dark colour with the gray icon. No list request is made until onFirstShow runs as before. Picking a single place "a" afterwards goes through UpdateHeadView. The button shows "取货地筛选(1)", page goes back to 0, and getMainList requests page 1, the same as today.

A test should pin down two things. Setting the static filter ids before the view is created should produce the matching counts and colours on the buttons. Building the view should not start a NetConnectionGetMain request by itself. A further case should confirm that a returned filter result still reloads from page 1.

@@ -125,6 +125,11 @@
         } else {
             ll_list_head.setVisibility(View.GONE);
         }
+
+        // The chosen filters are kept in MainVoiceActivity and outlive this view, so the filter
+        // buttons are restored from them whenever the view is built, without loading the list.
+        UpdateFiltrateLabel(FILTRATE_TAKE);
+        UpdateFiltrateLabel(FILTRATE_RECEIVE);
     }
 
     @Override
@@ -328,6 +333,18 @@
      * @param type
      */
     private void UpdateHeadView(int type) {
+        UpdateFiltrateLabel(type);
+        //更新列表
+        page = 0;
+        getMainList();
+    }
+
+    /**
+     * Shows the current selection of one filter on its button, without reloading the list.
+     *
+     * @param type FILTRATE_TAKE or FILTRATE_RECEIVE
+     */
+    private void UpdateFiltrateLabel(int type) {
         String selectId;
         if (type == FILTRATE_TAKE) {
             selectId = MainVoiceActivity.TakeFiltrateId;
@@ -367,9 +384,6 @@
                 view_filtrate_receive.setBackgroundResource(R.drawable.icon_filtrate_gray);
             }
         }
-        //更新列表
-        page = 0;
-        getMainList();
     }
 
     @Override
